Structures whose members are a mix of integer and floating-point fields are only passed or returned in registers on SPARC64 when all those fields sit directly in the structure. If the same fields are grouped inside a nested structure, the encoder gives up. The argument then falls back to the plain by-value encoding, and the result gets no register descriptor. This happens even though the all-integer and all-float checks already look inside nested structures. Mixed structures with nested (non-union) structures should be encoded field by field, the same way primitive array members already are.

The mixed path depends on RegisterStructureHelper. Its constructor takes the structure's members and flattens primitive array members into their elements. It does this only when the flattened count is larger than the member count. addRegisterValue then turns one member at a time into register entries, using the member's code from the shared typeCodes map. Codes -1, 0 and 2 become a code-2 entry. Runs of code-1 members are packed into one buffer. Code 3 becomes a code-7 entry, and code 4 becomes two code-7 entries. Every other code falls into the default case and fails.

A nested structure member is not a PrimitiveArray, so the constructor leaves it in place. When addRegisterValue reaches it, lookupTypeCode probably gives the structure code, which has no case. buildRegisters then returns false. buildRegisterList falls through to its final return null, so encodeParameters and encodeCall write the argument as code 5 with its length. getRegisterType falls out to return 0, so encodeCall writes the result's plain type code instead of the register marker and bit set.

The rest of the class already handles nesting. allIntegerRegisters and allFloatRegisters both recurse into nested structures and primitive arrays. So a structure whose nested fields are all integers, or all floats, already gets register treatment. Only the mixed case drops nested structures, and the cause is that the helper flattens just one level of one kind of member.

The fix belongs in the helper's constructor. The counting and copying become two small recursive static methods in the helper. One counts the scalars reached through nested structures and primitive arrays. The other copies them in member order into the target array and returns the next free slot. A third small predicate decides what counts as a nested structure: something that is a Structure but not a Union. I exclude unions on purpose. Their members overlap in memory, so laying them out one after another would describe storage that does not exist. A union member keeps today's behaviour: it stays as one member and probably fails in the default case, as it does now.

I considered adding a structure case to addRegisterValue's switch and recursing there. That would have to share index, entryCount and the code-1 packing state across levels. It would also stop code-1 members from packing across the boundary between the outer and inner structure. Flattening up front keeps addRegisterValue unchanged and lets packing see the same contiguous list of scalars that the integer and float checks see.

The flattening trigger needs care. Today arrays are flattened only when lCount exceeds parameters.length, so single-element arrays stay as members when nothing else forces flattening. I keep that rule. I add a second trigger: flatten whenever any direct member is a nested structure. A nested structure with one scalar leaves the count equal to the member count but still has to be opened. With the second trigger, a structure made only of scalars and single-element arrays behaves exactly as before.

Here is an example. Take a 16-byte structure with a code-2 member followed by a nested structure. The nested structure holds a 4-byte code-1 member and then a code-3 member. Assume a native int length of 4. Today the helper sees two members, fails on the second, and getRegisterType returns 0. With flattening the helper sees three members. The code-2 member gives entry 2. The code-1 member stops packing because the next code is 3, so j is 4, which is not greater than 4, giving entry 1. The code-3 member gives entry 7, so the count is 3. getRegisterType reads 2 for the first slot (0x10) and the pair 1, 7 for the second (0x400). The result is 0x08 | 0x10 | 0x400 = 0x418, and encodeCall writes 8 followed by 0x418. Passed as an argument, buildRegisterList with values gives count 3, then 2 and the member, 1 and an Int32, 7 and an Int32. encodeParameters writes this after a 6 instead of 5, 16 and the structure.

Callers will notice this. Mixed structures that contain nested non-union structures, and that fit the existing limits (16 bytes for arguments, 32 for results), now get register encodings instead of the stack encoding. The size checks in buildRegisterList and getRegisterType stay as they are. Flat structures, all-integer structures, all-float structures and unions take exactly the same paths as before.

The code-1 packing copies member bytes back to back and ignores alignment padding. Flattening nested structures adds places where padding can occur, for example at the end of an inner structure before the next outer member. This is the same simplification the helper already makes for flat structures and arrays. It is not new behaviour, but a test should use layouts without inner padding, or check what the packing produces when padding is present.

An empty nested structure adds no scalars, and flattenMembers simply skips it. A nested structure holding a multi-element primitive array has its elements expanded in place, because the recursion handles arrays at any depth. The return value of flattenMembers always equals countFlatMembers for the same input, so the target array is filled exactly. The recursion goes through getMembers on the nested Structure, the same accessor the integer and float checks use.

Several comments need updating to stay true. These are the file header's sentence about mixed structures, the comments on the mixed branches in buildRegisterList and getRegisterType, the helper's class and constructor documentation, and the index field's description, which should now refer to the flattened list.

Tests should cover three things. First, the example above gives 0x418 from getRegisterType, the six-entry list after code 6 from encodeParameters, and the three codes after code 6 from encodeCall. Second, a structure whose only non-scalar member is a one-element array still keeps that array as a member. Third, a structure with a nested union still falls back to code 5 with its length.

@@ -5,7 +5,8 @@
  * matching value array. Both turn a small code-5 structure or union into code 6 plus a list from
  * buildRegisterList: a count, then register entries coded 2 (8-byte value) or 1 or 7 (4-byte
  * value), each followed by its value unless only codes are wanted. Mixed structures go through
- * RegisterStructureHelper, and every classification reads the shared typeCodes map, which the
+ * RegisterStructureHelper, which flattens nested structures and primitive arrays into their
+ * scalars, and every classification reads the shared typeCodes map, which the
  * static block extends with two classes.
  */
 package com.jniwrapper;
@@ -171,9 +172,9 @@
                 }
                 else
                 {
-                    // Mixed members: the helper decides member by member. When it fails, control
-                    // reaches the final return null, and callers fall back to the plain code-5
-                    // encoding.
+                    // Mixed members: the helper decides member by member after flattening nested
+                    // structures and primitive arrays. When it fails, control reaches the final
+                    // return null, and callers fall back to the plain code-5 encoding.
                     RegisterStructureHelper lHelper = new RegisterStructureHelper((Structure)aResult, 16, aPassingCall);
                     if (lHelper.buildRegisters())
                     {
@@ -274,7 +275,8 @@
                 }
                 else
                 {
-                    // Mixed fields: encode each 8-byte slot from the register list.
+                    // Mixed fields, including those inside nested structures: encode each 8-byte
+                    // slot from the register list.
                     RegisterStructureHelper lHelper = new RegisterStructureHelper((Structure)aResult, 32, true);
                     // With codes only (omitValues true), the list is the count at index 0 followed
                     // by exactly entryCount codes, so lOffset indexes them from 1. If any member
@@ -678,14 +680,15 @@
     }
 
     /**
-     * Turns a structure's members into register entries in member order; callers run
+     * Turns a structure's members into register entries in member order, with nested structures
+     * (but not unions) and primitive arrays opened into their scalars; callers run
      * buildRegisters, then read getRegisters.
      */
     private static class RegisterStructureHelper extends RegisterHelper
     {
         /**
-         * Current member position, shared by buildRegisters' loop and addRegisterValue, which
-         * advances it past any members it packs together.
+         * Current position in the flattened member list, shared by buildRegisters' loop and
+         * addRegisterValue, which advances it past any members it packs together.
          */
         private int index;
         /**
@@ -694,50 +697,98 @@
         private int entryCount;
 
         /**
-         * Constructor for RegisterStructureHelper; flattens primitive array members into their elements.
+         * Constructor for RegisterStructureHelper; flattens nested structure members and primitive
+         * array members into their scalars.
          */
         public RegisterStructureHelper(Structure aStruct, int aSize, boolean aPassing)
         {
             super(aStruct.getMembers(), aSize, aPassing);
 
-            // Counts members with each primitive array counted as its elements. Flattening happens
-            // only when this exceeds the member count, so when every array holds exactly one
-            // element the arrays stay as members.
+            // Counts members with each primitive array counted as its elements and each nested
+            // structure counted as its own flattened members. Flattening happens when this exceeds
+            // the member count or when a nested structure is present, so when every array holds
+            // exactly one element and no structure is nested the arrays stay as members.
+            int lCount = countFlatMembers(parameters);
+            boolean lNested = false;
+
+            for (int i = 0; i < parameters.length; i++)
+            {
+                if (isNestedStructure(parameters[i]))
+                {
+                    lNested = true;
+                }
+            }
+
+            if (lCount > parameters.length || lNested)
+            {
+                // Copies members in order, putting each array's elements and each nested
+                // structure's members in its place. Example: a scalar followed by a 3-element
+                // array gives 4 parameters, and a scalar followed by a structure of two scalars
+                // gives 3.
+                Parameter[] lParams = new Parameter[lCount];
+                flattenMembers(parameters, lParams, 0);
+                parameters = lParams;
+            }
+        }
+
+        /**
+         * Returns true for a structure member that is opened into its own members. Unions are
+         * excluded because their members overlap and cannot be laid out one after another.
+         */
+        private static boolean isNestedStructure(Parameter aParameter)
+        {
+            return aParameter instanceof Structure && !(aParameter instanceof Union);
+        }
+
+        /**
+         * Counts the scalars reached through nested structures and primitive array elements.
+         */
+        private static int countFlatMembers(Parameter[] aParameters)
+        {
             int lCount = 0;
-
-            for (int i = 0; i < parameters.length; i++)
-            {
-                if (parameters[i] instanceof PrimitiveArray)
-                {
-                    lCount += ((PrimitiveArray)parameters[i]).getElementCount();
+            for (int i = 0; i < aParameters.length; i++)
+            {
+                if (isNestedStructure(aParameters[i]))
+                {
+                    lCount += countFlatMembers(((Structure)aParameters[i]).getMembers());
+                }
+                else if (aParameters[i] instanceof PrimitiveArray)
+                {
+                    lCount += ((PrimitiveArray)aParameters[i]).getElementCount();
                 }
                 else
                     lCount++;
             }
-
-            if (lCount > parameters.length)
-            {
-                // Copies members in order, putting each array's elements in its place. Example: a
-                // scalar followed by a 3-element array gives 4 parameters.
-                Parameter[] lParams = new Parameter[lCount];
-                int lEntry = 0;
-                for (int i = 0; i < parameters.length; i++)
-                {
-                    if (parameters[i] instanceof PrimitiveArray)
-                    {
-                        PrimitiveArray lArray = (PrimitiveArray)parameters[i];
-                        for (int j = 0; j < lArray.getElementCount(); j++)
-                        {
-                            lParams[lEntry++] = lArray.getElement(j);
-                        }
-                    }
-                    else
-                    {
-                        lParams[lEntry++] = parameters[i];
-                    }
-                }
-                parameters = lParams;
-            }
+            return lCount;
+        }
+
+        /**
+         * Copies the scalars counted by countFlatMembers into aTarget starting at aEntry, in
+         * member order, and returns the next free position.
+         */
+        private static int flattenMembers(Parameter[] aParameters, Parameter[] aTarget, int aEntry)
+        {
+            int lEntry = aEntry;
+            for (int i = 0; i < aParameters.length; i++)
+            {
+                if (isNestedStructure(aParameters[i]))
+                {
+                    lEntry = flattenMembers(((Structure)aParameters[i]).getMembers(), aTarget, lEntry);
+                }
+                else if (aParameters[i] instanceof PrimitiveArray)
+                {
+                    PrimitiveArray lArray = (PrimitiveArray)aParameters[i];
+                    for (int j = 0; j < lArray.getElementCount(); j++)
+                    {
+                        aTarget[lEntry++] = lArray.getElement(j);
+                    }
+                }
+                else
+                {
+                    aTarget[lEntry++] = aParameters[i];
+                }
+            }
+            return lEntry;
         }
 
         /**
